When init is called again with a different container or component, getContainer and getComponent return the new pair, but any coordinator already handed out by a getter still belongs to the old one. Callers that combine these can then put menus, resources or messages on the wrong component or a container no longer in use. After init, each getter should return a coordinator made for the current pair. Coordinators that do not depend on what changed should stay shared, and repeating init with the same pair should disturb nothing. Coordinators that callers already hold stay as they are.

The factory keeps two kinds of static state: the container and component passed to init, and thirteen coordinator fields filled on demand. Today init only overwrites the first kind. Each getter tests its own field for null, builds on a miss and returns the field, so once a coordinator exists nothing can displace it. The comment on init says so outright: coordinators already built keep the sites and the ID they were made with.

That is harmless while init runs once. It stops being harmless on a second call with other arguments, because getComponent and getContainer answer for the new pair at once while the coordinators answer for the old one. I know that ServiceViews passes getComponent and getContainer on together and also takes the I18N and menu coordinators from here, so after such a call it works with a mixture of two components. Nothing fails visibly at that point, which makes the mismatch hard to trace back to init.

Take one container c and two components a and b. After init(c, a), getMenuInstance builds a MenuCoordinator from a.getID() and the menu site of c. After init(c, b), getComponent returns b, but menuInstance is not null, so getMenuInstance still returns the coordinator carrying a's ID. Under the new code the second init sees a different component and sets menuInstance to null, and the next getMenuInstance builds from b.getID().

The simplest remedy would be to null all thirteen fields on every init. I don't want that, because it discards more than it must. The debug, message, configuration, bus, status bar, ACL, state machine, macro and policy coordinators are made from the container alone. If only the component changes, they are still right, and replacing them would split callers between two objects for the same site with no gain.

So I divide the fields by what they are built from. Nine depend on the container only. Four, for the menu, toolbar, I18N and resources, depend on the component as well. A changed container invalidates both groups, since the four also wrap a site of that container. A changed component invalidates only the four. In the example above, getDebugInstance therefore returns the same object before and after init(c, b).

The other case is init(d, a) after init(c, a), with a new container d and the same component. Today getMsgInstance, if it has been called before, keeps returning a coordinator around the message site of c. With the new code all thirteen fields are cleared, and the next call wraps the message site of d. The toolbar coordinator is rebuilt too, with the same ID but the toolbar site of d.

Repeating init with the same two objects must leave everything alone. That is what happens today, and coordinators may well hold state of their own, such as the menubar that Services adds through getMenuInstance. Dropping them without cause could lose track of it. Both comparisons come out false in that case, so no field is cleared and every getter goes on returning what it returned before.

I compare by identity and not with equals or by ID. The I18N and resource coordinators receive the component object itself, so a new object with the same ID still has to lead to new ones. Comparing IDs would miss that, and it would also mean calling getID inside init, which does not happen now and would fail for a null component. Identity needs nothing from either argument.

The order inside init matters a little. The comparisons come first, because they need the old values. Then the new pair is stored, and only then are fields cleared. With clearing first, a getter reached in between could build from the old container and leave that coordinator in place for good, which is the very fault I am removing.

Threads deserve a plain word. The getters take no lock and read their field more than once, so a getter running on another thread during a re-init could pass its null check and then return a field that has just been cleared. I considered synchronizing everything, but then a lock would be held while calling into the container and the coordinator constructors, whose own locking would have to be checked first. Calling init is a lifecycle step and probably happens on one thread, so I state the restriction in its documentation.

Coordinators already held by callers are outside the factory's reach. I know that several classes fetch one into a field, such as _busCoord or _aclCoord, and that ComponentAclsEditorView loads a bundle into a static field through the I18N coordinator. Those keep what they got, and whether any of them outlives a re-init still has to be checked. The class comment will say that such code has to ask the getter again, since a reader could otherwise expect old references to follow along.

Null arguments shift slightly. If init is given a null container after a real one, the cached coordinators are dropped, and the next getter dereferences null just as it does before the first init. Until now it would have returned the old coordinator. I think failing there is right, because the caller has said there is no container any more. The very first init compares against null, finds a difference and clears fields that are normally null anyway, so a normal start behaves as before.

The two groups bring one maintenance duty: a coordinator added later has to be cleared in the right place too. I put the clearing into one private method per group, and the comment above each group of fields names the method that goes with it. The notes in the getters also need care. The one in getMenuInstance states the stale behaviour as fact and would become false, the ones for the I18N, bus and resource coordinators can say when each is dropped, and the toolbar getter, which has none, can get one that does the same.

A test needs stub containers and components and should pin down four things. With the same pair passed twice, each getter returns the identical object. With only the component changed, the menu, toolbar, I18N and resource getters return new objects and the other nine the same ones. With the container changed, all thirteen are new. Finally, two distinct components reporting the same ID must still lead to a new I18N coordinator, since that is the case a comparison by ID would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared container and component, set by init, and lazily builds one coordinator of each
  * kind around the matching site the container supplies. Every getter creates its coordinator on
- * the first call and returns that same object afterwards, so all callers share it. The getters
+ * the first call and returns that same object afterwards, so all callers share it, until init
+ * brings in a different container or component. init then drops the coordinators built from what
+ * changed, and the next getter call builds them for the new pair. The getters
  * read _container, and some read _component, so init must run before the first getter; a getter
  * called earlier dereferences a null field. Menu and toolbar coordinators are built from the
  * component's ID, I18N and resource coordinators from the component object, and the rest from a
@@ -28,6 +30,10 @@
 /**
  * a component which coordinates specific access to the Console
  * for all resources of the component
+ * <p>
+ * The component is the one passed to the last init. A coordinator fetched before that call stays
+ * with the container and component it was made for, so code that lives on across an init has to
+ * ask the getter again.
  * 
  */
 public class SingletonFactory
@@ -40,31 +46,57 @@
    private static IPluggableComponent _component;
 
    /**
-    * Each coordinator field stays null until its getter first runs, then keeps that single
-    * instance; nothing in this class resets them.
+    * The coordinators built from the container alone. Each field stays null until its getter
+    * first runs, then keeps that single instance until init brings in a different container.
+    * Every field of this group has to be reset in clearContainerCoordinators.
     */
    private static DebugCoordinator debugInstance = null;
    private static MessageCoordinator msgInstance = null;
    private static ConfigurationCoordinator configInstance = null;
-   private static MenuCoordinator menuInstance = null;
-   private static I18NCoordinator i18nInstance = null;
    private static ComponentBusCoordinator busInstance = null;
    private static StatusbarCoordinator statusbarInstance = null;
-   private static ResourceCoordinator resourceInstance = null;
-   private static ToolbarCoordinator toolbarInstance = null;
    private static AclCoordinator aclInstance = null;
    private static StateMachineCoordinator stateInstance = null;
    private static MacroCoordinator macroInstance = null;
    private static PolicyCoordinator policyInstance = null;
 
    /**
-    * Replaces the stored container and component, but coordinators already built keep the sites
-    * and ID they were made with, because init does not clear the cached fields.
+    * The coordinators built from the component, or its ID, as well as from the container. They
+    * are filled in the same way, but last only until init brings in a different container or a
+    * different component. Every field of this group has to be reset in
+    * clearComponentCoordinators.
+    */
+   private static MenuCoordinator menuInstance = null;
+   private static ToolbarCoordinator toolbarInstance = null;
+   private static I18NCoordinator i18nInstance = null;
+   private static ResourceCoordinator resourceInstance = null;
+
+   /**
+    * Replaces the stored container and component, and drops the coordinators built from
+    * whichever of the two is a different object than before. The getters build the dropped ones
+    * anew on their next call. An init with the same container and component keeps every
+    * coordinator, so callers go on sharing what they already have.
+    * <p>
+    * The getters take no lock, so a repeated init must not run while another thread may be
+    * inside one of them.
+    *
+    * @param container the container whose sites the coordinators wrap from now on
+    * @param component the component the coordinators work for from now on
     */
    public static void init(IPluggableComponentContainer container, IPluggableComponent component)
    {
+      boolean containerChanged = container != _container;
+      boolean componentChanged = component != _component;
+
+      // Store the new pair before dropping anything, so that a field once cleared can only be
+      // filled again from the new pair.
       _container = container;
       _component = component;
+
+      if (containerChanged)
+         clearContainerCoordinators();
+      if (containerChanged || componentChanged)
+         clearComponentCoordinators();
    }
 
    public static IPluggableComponentContainer getContainer()
@@ -79,8 +111,8 @@
 
    public static MenuCoordinator getMenuInstance()
    {
-      // The coordinator is built from the component's ID at first call, so a later init with a
-      // different component still gets the coordinator made for the first one.
+      // The coordinator is built from the component's ID at first call. An init with a different
+      // component drops it, so the next call builds one with the new component's ID.
       if (menuInstance == null)
          menuInstance = new MenuCoordinator(_component.getID(), _container.getMenuSite());
       return menuInstance;
@@ -88,6 +120,7 @@
 
    public static ToolbarCoordinator getToolbarInstance()
    {
+      // Carries the component's ID like the menu coordinator, and is dropped by init along with it.
       if (toolbarInstance == null)
          toolbarInstance = new ToolbarCoordinator(_component.getID(), _container.getToolbarSite());
       return toolbarInstance;
@@ -96,7 +129,8 @@
    public static I18NCoordinator getI18NInstance()
    {
       // Unlike the menu and toolbar coordinators, this one receives the whole component object
-      // rather than just its ID.
+      // rather than just its ID. init therefore drops it for any other component object, even
+      // one that reports the same ID.
       if (i18nInstance == null)
          i18nInstance = new I18NCoordinator(_component, _container.getI18NSite());
       return i18nInstance;
@@ -118,7 +152,8 @@
 
    public static ComponentBusCoordinator getBusInstance()
    {
-      // Wraps the container's component bus itself rather than a site object.
+      // Wraps the container's component bus itself rather than a site object, and so lasts until
+      // init brings in a different container.
       if (busInstance == null)
          busInstance = new ComponentBusCoordinator(_container.getComponentBus());
       return busInstance;
@@ -141,7 +176,7 @@
    public static ResourceCoordinator getResourceInstance()
    {
       // Like the I18N coordinator, this one is tied to the component object as well as the
-      // container's site.
+      // container's site, so init drops it when either of the two changes.
       if (resourceInstance == null)
          resourceInstance = new ResourceCoordinator(_component, _container.getResourceSite());
       return resourceInstance;
@@ -174,4 +209,33 @@
 		   policyInstance = new PolicyCoordinator(_container.getPolicySite());
 	   return policyInstance;
    }
+
+   /**
+    * Forgets the coordinators that were built from the container alone. They stay valid when
+    * only the component changes, so init calls this for a different container only.
+    */
+   private static void clearContainerCoordinators()
+   {
+      debugInstance = null;
+      msgInstance = null;
+      configInstance = null;
+      busInstance = null;
+      statusbarInstance = null;
+      aclInstance = null;
+      stateInstance = null;
+      macroInstance = null;
+      policyInstance = null;
+   }
+
+   /**
+    * Forgets the coordinators that were built from the component as well as the container. init
+    * calls this when either of the two is different.
+    */
+   private static void clearComponentCoordinators()
+   {
+      menuInstance = null;
+      toolbarInstance = null;
+      i18nInstance = null;
+      resourceInstance = null;
+   }
 }
